A toolbar button can show a picture that contradicts its real condition. Changing the icon state or the icon paths of a disabled button puts a live-looking icon on something that cannot be clicked. Setting a state, or enabling the button, while the cursor rests on it drops the roll-over look until the cursor leaves and returns. Disabling it under the cursor leaves it stuck in its roll-over state.

The picture should always match state, enablement and cursor position together. getIconState should keep its present answers, except that a disabled button stops reporting a roll-over state once the cursor leaves.

The picture on this button depends on three facts: the state a caller has set, whether the button is enabled, and whether the cursor is over it. The present code keeps only the first in m_strIconState and squeezes the third into the same string by swapping "available" for "availableRole" and "active" for "activeRole". Enablement reaches m_icon only at the moment setEnabled runs. Whichever method ran last decides the icon, and outside the mouse listener none of them takes the other two facts into account.

Take a disabled button first. setEnabled(false) loads the image from m_strUnavailIcon straight into m_icon and leaves m_strIconState alone. A later setIconState assigns the string and calls createIcon, which looks only at m_strIconState, so the unavailable picture is overwritten. setIconsPath ends the same way: it reloads from m_strIconState and never asks isEnabled.

That order of calls is easy to reach. The listener that handles the control buttons sets a selected button back to "available" and sets one to "active". If a selected button is disabled and another is then chosen, the first probably gets "available" while it is still disabled, and it looks clickable again although it is not.

With values: an enabled button in state "available" that has an unavailable path gets setEnabled(false), then setIconState("available"). Under the present lines the icon goes to the unavailable image and then back to the available one. Under the new lines it stays on the unavailable image after both calls. getIconState answers "available" either way, because disabling has never renamed the state and I don't want it to start.

The second weakness is the cursor. mouseEntered is the only place that applies the roll-over form, so any state change made while the cursor is already there loses it. A click is the typical case, since the cursor is necessarily over the button. On entry "available" becomes "availableRole"; then setIconState("active") shows the plain active icon, and it stays plain until the cursor goes out and comes in again. With the new lines the same call shows the active roll-over icon at once, and leaving the button shows the plain active one. Enabling a button under the cursor suffers in the same way today and is cured by the same means.

The third case is leaving. mouseExited does nothing unless the button is enabled, so a button disabled under the cursor keeps "availableRole" or "activeRole" after the cursor has gone. If m_strUnavailIcon is null, setEnabled(false) deliberately keeps the current icon, and the roll-over picture then stays on a dead button with nobody pointing at it. If there is an unavailable path, a following setIconsPath brings up the roll-over image instead.

I want one place that derives the picture from all three facts, and every method that changes one of them should go through it. The cursor gets its own flag, set and cleared by the listener whether or not the button is enabled, because a button can be enabled while the cursor is resting on it. The rule is then short. A disabled button with an unavailable path shows unavailable, and one without a path shows its current state. An enabled button under the cursor shows the roll-over form of "available" or "active", and anything else shows its state as it stands.

A smaller repair would be an isEnabled check in setIconState and another in setIconsPath. That handles the disabled case but not the cursor, which would need its own checks in setIconState and setEnabled. Patching each method leaves the next one free to forget. I also considered having setIconState store "activeRole" when the cursor is there, which would fix the picture without a flag for that one call. But getIconState would then answer "activeRole" right after a caller has set "active", and code comparing that string would probably break.

So the stored string and the shown picture are allowed to differ, and the comments on setIconState and getIconState have to say so. The string still follows today's rules: entering an enabled button switches to the roll-over name, setIconState stores what it is given, and enabling resets to "available". The one intended difference is that leaving a disabled button also drops the roll-over name, which today survives until something else resets it.

createIcon has to change a little. It takes a state parameter that it ignores, and reads m_strIconState instead. Since the state to show can now differ from the stored one, it has to honour its argument. The lookup itself stays as it is, including calling getResourceURL once for the null check and once for the image, and any unrecognised string still falls through to the available icon.

setEnabled needs care with order. The derivation asks isEnabled, so the icon can only be worked out after super.setEnabled has run, where today the icon is loaded first. The reset to "available" stays ahead of that call, so a property listener reacting to the enable change still reads the same state. An explicit repaint follows the new icon, which covers what the old order was there to guarantee.

The null check on m_strIconState must stay too, and cover both branches. A JButton built from an action copies the action's enabled flag from inside its own constructor, and at that point this class's fields have not been initialised. A disabled action would otherwise run into a null string. When the constructor body then loads the default icon, it uses the same derivation, so a button that starts out disabled shows its unavailable icon from the start instead of the one for the state it was given.

Some things I leave alone. "unavailable" set on an enabled button still has no roll-over form. Enabling an "active" button still brings it back as "available", which callers may count on. If a roll-over path has no resource, a button under the cursor has no icon, as happens on entry today; that can now also follow a setIconState call under the cursor. The flag relies on the same enter and exit events as the present code, so a missed exit leaves a stale roll-over look just as it would now.

A test can drive this without a real screen by dispatching enter and exit events and painting into an image, with a differently coloured icon per path. It should pin setIconState and setIconsPath on a disabled button, setIconState("active") and setEnabled(true) with the cursor inside, and the exit from a button disabled meanwhile, with and without an unavailable path. Each case should check getIconState next to the painted colour, since the two may now differ. Construction with a disabled action deserves its own case, as setEnabled(false) then runs while the state is still null.

@@ -50,6 +50,9 @@
 	
 	// icon for the button
 	private Icon m_icon = null;
+	
+	// true while the mouse cursor is over the button, whether the button is enabled or not.
+	private boolean m_bRollOver = false;
 	
 	// path representing the icon for button in unavailable state.
 	private String m_strUnavailIcon = null;
@@ -108,7 +111,7 @@
 		m_strActiveRollIcon = activeRollIcon; 
 		
 		// load default icon
-		m_icon = createIcon(m_strIconState);
+		updateIcon();
 		
 		// do not paint the focus indicator
 		setFocusPainted(false);
@@ -134,36 +137,67 @@
 	}
 	
 	/**
-	 * Creates an icon for this button as per the current icon state of the button
-	 * @param state not used; the current icon state decides the icon
+	 * Works out which icon state has to be shown. This depends on the icon state 
+	 * of the button, on the button being enabled and on the mouse cursor.
+	 * @return the icon state whose icon has to be shown
+	 */
+	private String getShownState() {
+		
+		if(!isEnabled()) {
+			// if the path for unavailable icon is not set then default to the current icon state
+			return m_strUnavailIcon != null ? "unavailable" : m_strIconState;
+		}
+		
+		// Only "active" and "available" have a roll over form.
+		if(m_bRollOver && m_strIconState.equals("active")) {
+			return "activeRole";
+		}
+		if(m_bRollOver && m_strIconState.equals("available")) {
+			return "availableRole";
+		}
+		return m_strIconState;
+	}
+	
+	/**
+	 * Loads the icon that has to be shown now and repaints the button. To be called 
+	 * after every change of the icon state, the paths, the enabling or the roll over.
+	 */
+	private void updateIcon() {
+		m_icon = createIcon(getShownState());
+		repaint();
+	}
+	
+	/**
+	 * Creates an icon for this button as per the icon state passed as an argument
+	 * @param state icon state that decides the icon
 	 * @return the icon, or null if the resource for the state is not found
 	 */
 	private Icon createIcon(String state) {
 		ImageIcon icon = null;
 		ResourceManager resMgr = ResourceManager.getResourceManager();		
 		
-		// createIcon reads m_strIconState, so a null state throws NullPointerException here. Only
+		// A null state throws NullPointerException here. Only
 		// "availableRole", "active", "activeRole" and "unavailable" pick their own icon;
 		// "available" and any other string fall through to the available icon.
-		if(m_strIconState.equals("availableRole")) {
+		if(state.equals("availableRole")) {
 			// icon from resource bundle
 			if(resMgr.getResourceURL(m_strAvailRollIcon) != null) {
 				icon = new ImageIcon(resMgr.getResourceURL(m_strAvailRollIcon));				
 			}
 			
-		} else if(m_strIconState.equals("active")) {
+		} else if(state.equals("active")) {
 			// icon from resource bundle			
 			if(resMgr.getResourceURL(m_strActiveIcon) != null) {
 				icon = new ImageIcon(resMgr.getResourceURL(m_strActiveIcon));				
 			}
 			
-		} else if(m_strIconState.equals("activeRole")) {
+		} else if(state.equals("activeRole")) {
 			// icon from resource bundle
 			if(resMgr.getResourceURL(m_strActiveRollIcon) != null) {
 				icon = new ImageIcon(resMgr.getResourceURL(m_strActiveRollIcon));				
 			}
 			
-		} else if(m_strIconState.equals("unavailable")) {
+		} else if(state.equals("unavailable")) {
 			// icon from resource bundle
 			if(resMgr.getResourceURL(m_strUnavailIcon) != null) {
 				icon = new ImageIcon(resMgr.getResourceURL(m_strUnavailIcon));				
@@ -198,17 +232,20 @@
 
 	/**
 	 * Sets an icon as per the specified icon state passed as an argument.
+	 * The state is kept as given, but a disabled button goes on showing its 
+	 * unavailable icon, and a button under the mouse cursor shows the roll over 
+	 * icon of the state.
 	 * @param strIconState 
 	 */
 	public void setIconState(String strIconState) {
 		m_strIconState = strIconState;	
 		// The icon is reloaded on every call, even when the state is unchanged.
-		m_icon = createIcon(m_strIconState);		
-		repaint();		
-	}
-	
-	/**
-	 * Gets the current state of the icon for this button.
+		updateIcon();
+	}
+	
+	/**
+	 * Gets the current state of the icon for this button. The icon shown can 
+	 * differ from it while the button is disabled or under the mouse cursor.
 	 */
 	public String getIconState() {		
 		return m_strIconState;
@@ -241,8 +278,7 @@
 		m_strUnavailIcon = unavailPath;
 		
 		// sets the current icon
-		m_icon = createIcon(m_strIconState);		
-		repaint();		
+		updateIcon();
 	}
 	
 	/**
@@ -253,28 +289,18 @@
 	public void setEnabled(boolean isEnable) {
 		
 		// Enabling always resets the state to "available", so an "active" button comes back as
-		// "available".
-		if(isEnable) {
-			
-			// if the current icon state is not null change it to available state
-			if(m_strIconState != null) {
-				m_strIconState = "available";
-				m_icon = createIcon(m_strIconState);		
-			}
-		} else {
-			
-			// if the path for unavailable icon is not set then default to the current icon
-			if(m_strUnavailIcon != null) {
-				m_icon = null;
-				if(ResourceManager.getResourceManager().getResourceURL(m_strUnavailIcon) != null) {
-					m_icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(m_strUnavailIcon));
-				}
-			}
-		}
-		
-		// Runs after the icon change, so the repaint the enable change triggers shows the new
-		// icon.
+		// "available". Disabling leaves the state as it is.
+		if(isEnable && m_strIconState != null) {
+			m_strIconState = "available";
+		}
+		
 		super.setEnabled(isEnable);
+		
+		// Runs after the enable change, because the icon shown depends on it. The state is still
+		// null when the super constructor calls this method; the icon is loaded later then.
+		if(m_strIconState != null) {
+			updateIcon();
+		}
 	}	
 	
 	/**
@@ -289,42 +315,28 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-		
-			// Rollover only runs while enabled, so a disabled button's state is never swapped.
-			// "unavailable" is never swapped either.
-			if(isEnabled()) {
-				
-				// Each state changes at most once per event: "active" is not a source state of the
-				// second check, so the order of the two checks does not matter.
-				if(m_strIconState.equals("activeRole")) {
-					m_strIconState = "active";
-					setIconState(m_strIconState);
-				}			
-
-				if(m_strIconState.equals("availableRole")) {				
-					m_strIconState = "available";
-					setIconState(m_strIconState);
-				}			
-			}		
-		
+			m_bRollOver = false;
+			
+			// Also done while disabled, so a button disabled under the cursor does not stay in
+			// its roll over state. "unavailable" is never swapped.
+			if(m_strIconState.equals("activeRole")) {
+				m_strIconState = "active";
+			} else if(m_strIconState.equals("availableRole")) {
+				m_strIconState = "available";
+			}
+			updateIcon();
 		}
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			
+			// Kept while disabled too, so enabling the button under the cursor shows the roll over.
+			m_bRollOver = true;
+			
+			// The state of a disabled button is not swapped; mouseExited maps the others back.
 			if(isEnabled()) {
-				// Only "active" and "available" gain a roll-over form; mouseExited maps them back.
-				if(m_strIconState.equals("active")) {
-					m_strIconState = "activeRole";
-					setIconState(m_strIconState);
-				}	
-				
-				if(m_strIconState.equals("available")) {				
-					m_strIconState = "availableRole";
-					setIconState(m_strIconState);
-				}	
-				
-			}
-		}			
+				m_strIconState = getShownState();
+			}
+			updateIcon();
+		}
 	}
 }
